The episode list marks the wrong rows as "Playing". A row counts as playing whenever its title equals the title of the current item, so a feed that repeats a title (reruns, "encore" or "best of" episodes) shows several rows as playing at once. Those extra rows also lose their "Downloaded" or "Streamed" label. Only the episode that is actually playing should be marked, and every other row should show its own download state. The row's status should also be decided once for the item, not by reading back what the view currently displays.

In getView, the status text is built in two steps. First it is cleared. If HRNPlaying has a current item whose title equals the row's title, "Playing" is written. Then the stored download state from HRNDownloads is applied, but only if `status.getText().equals("")` still holds. The existing comment says it plainly: the match is by title only, so any row whose title equals the playing item's is marked.

That is the bug. A title does not identify an episode. Shows reuse titles for reruns and recurring segments. With two episodes titled "Show Open", one published 03/01/14 and one 03/08/14, and the 03/08 one playing, both rows read "Playing" today. The 03/01 row also never gets its "Downloaded" label, because "Playing" already filled the status and the second step is skipped. After the fix, only the 03/08 row reads "Playing", and the 03/01 row shows "Downloaded" or "Streamed" if HRNDownloads knows it, or stays empty.

The row already shows a title and a publish date, and the publish date is the one other value the adapter reads from each RssItem. So an episode should be identified by title and publish date together. Two different episodes under one title almost always differ in date. The same episode keeps both values when it is parceled from the list into the player. ViewEpisodesActivity hands `items.get(position)` on as a Parcelable, so the object HRNPlaying holds is probably a separate copy. That rules out comparing references and is why the comparison has to be on values.

I could match on the item's link or guid instead, but this adapter reads neither today. I would rather build on values it already uses and that the row shows the user. One thing still needs checking: that HRNPlaying's current item carries its publish date through the parcel round trip. It probably does, since the item is an RssItem like the list entries. If it doesn't, nothing would match and no row would show "Playing". That would be visible at once in testing.

I'll move the matching into a small private method, isCurrentlyPlaying. It fetches the current item once, returns false when there is none, and otherwise requires equal titles and equal publish dates. Both comparisons go through two static helpers that treat two nulls as equal and one null as a mismatch. The date helper takes java.util.Date, so that import has to come in. Date.equals compares the millisecond value, which is right for two copies of the same parsed feed date. One side effect: a current item with a null title no longer throws. That follows from the helper comparing by value and isn't a separate goal.

The second part is the read-back of the TextView. `status.getText()` returns a CharSequence, and comparing it to a String literal only works while the view happens to store a plain String. It is also roundabout to write a value into the view and read it back to decide what to write next. Instead I'll work out the status in a local String. It is "Playing" if the item is playing. Otherwise it is "Downloaded" or "Streamed" from the download state, otherwise empty. Then setText is called once. The three texts and their precedence stay exactly as they are, and a recycled row still gets its status overwritten every time.

HRNDownloads' containsItem is now consulted only when the row isn't playing. Its answer was ignored in that case anyway, so the visible result doesn't change. The played checkbox logic is separate and goes through checkPlayed with the title. It lives in HRNDownloads and isn't part of this fix, so I leave it alone. The class header comment and one inline comment describe the title-only match, and two other inline comments describe the clear-then-overwrite flow. All four would become false, so they get rewritten to match.

Edge cases: an item with a null publish date only matches a current item that also has none. That falls back to title-only matching among undated items, which is the best available when the feed omits dates. If nothing is playing, every row shows its download state or nothing, as today. If the playing episode isn't in the list, no row is marked.

A test would load an adapter with two RssItems sharing a title but with different publish dates, and set HRNPlaying's current item to a copy of the second. The first row's status must not be "Playing" and must show its download label when one is stored. The second row must read "Playing" even when it is also downloaded. A third case covers a current item with the same date but a different title, which must not match. A null-date case pins the two-nulls-equal rule.

Nothing outside this class changes. The public `items` field, the constructor and the row layout ids are untouched. ViewEpisodesActivity builds the adapter the same way and still reads `items` on click.

@@ -1,8 +1,8 @@
 /*
  * Fills the episode list: each row shows an item's title, its publish date and a status. A played
- * item also shows a checked box. Status is "Playing" when the title matches HRNPlaying's current
- * item. Otherwise it is "Downloaded" or "Streamed" when HRNDownloads knows the item, and empty if
- * neither applies.
+ * item also shows a checked box. Status is "Playing" when the item is HRNPlaying's current item,
+ * judged by title and publish date together, since several episodes may share a title. Otherwise
+ * it is "Downloaded" or "Streamed" when HRNDownloads knows the item, and empty if neither applies.
  */
 package com.ralmeno.hrn;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import nl.matshofman.saxrssreader.RssItem;
 
@@ -47,6 +48,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given item is the one HRNPlaying holds. Titles alone are not enough, since
+     * a feed can carry several episodes under the same title, so the publish dates must agree too.
+     */
+    private boolean isCurrentlyPlaying(RssItem item) {
+        RssItem playing = HRNPlaying.getInstance().getCurrentPlaying();
+        if (playing == null) {
+            return false;
+        }
+        return sameText(playing.getTitle(), item.getTitle())
+                && sameDate(playing.getPubDate(), item.getPubDate());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // if it's not recycled, inflate a new row
@@ -65,25 +79,22 @@
         // slashes.
         date.setText(new SimpleDateFormat("MM/dd/yy").format(item.getPubDate()));
 
-        // Cleared first, since a recycled row may still show the previous item's status.
-        status.setText("");
-        if(HRNPlaying.getInstance().getCurrentPlaying() != null) {
-            // The match is by title only, so any row whose title equals the playing item's is
-            // marked.
-            if(HRNPlaying.getInstance().getCurrentPlaying().getTitle().equals(item.getTitle())){
-                status.setText("Playing");
+        // Worked out in full before it is shown, so a recycled row never keeps the previous
+        // item's status. "Playing" wins over the stored download state.
+        String statusText = "";
+        if (isCurrentlyPlaying(item)) {
+            statusText = "Playing";
+        }
+        else {
+            String dl = HRNDownloads.getInstance(mContext).containsItem(item);
+            if (dl != null) {
+                if (dl.equals("download"))
+                    statusText = "Downloaded";
+                else if (dl.equals("stream"))
+                    statusText = "Streamed";
             }
         }
-
-        String dl = HRNDownloads.getInstance(mContext).containsItem(item);
-        // "Playing" wins over download state; the stored state is shown only while the status is
-        // still empty.
-        if( status.getText().equals("") && dl != null){
-            if(dl.equals("download"))
-                status.setText("Downloaded");
-            else if(dl.equals("stream"))
-                status.setText("Streamed");
-        }
+        status.setText(statusText);
 
         if (HRNDownloads.getInstance(mContext).checkPlayed(item.getTitle())){
             played.setChecked(true);
@@ -96,4 +107,12 @@
         return convertView;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
